The cart item's two helper types for product icons and attribute choices are inner classes. Each instance silently carries a reference to the item that created it. Because they are Serializable, writing a single icon or attribute entry also writes the whole owning cart item, including its recommendation list and BI data. That can bloat the payload or fail outright. When Gson builds them from JSON, that hidden reference is left empty anyway. These helpers should be plain standalone values that serialize only their own fields. The file's description of them should say so too.

The cart model declares three helper types beside the item itself. SelectBox is already a static nested class. AttributeItem and ProductIconInfo are declared as plain public classes inside SelectItem, which makes them inner classes. The header comment says so openly: only SelectBox is static, and the other two keep a reference to their SelectItem. Both inner classes also implement Serializable, and that combination is the weakness.

A non-static inner class carries a synthetic final field pointing at its enclosing instance. That field is neither static nor transient, so default Java serialization writes it. Writing a ProductIconInfo therefore means writing its imgUrl, imgWidth and imgHeight, and then the entire SelectItem it belongs to. That SelectItem brings along every field of the item, including the soldOutRecommendList of HomeListBean entries, poa_level_bi_info, attrs, and the product_icon_infos list that contains the icon itself. AttributeItem has the same shape with its name and value strings.

Two things go wrong from this. First, the payload grows far beyond what an icon or attribute needs. An icon list put into a Bundle, or saved on its own, drags the whole cart line with it. Second, the write only succeeds if every type reachable from SelectItem is itself Serializable. SelectItem declares HomeListBean and PoaLevelBiInfo fields, and whether those classes implement Serializable still has to be checked. If either does not, writing a single icon throws NotSerializableException, even though the icon itself holds only a string and two ints.

The JSON side is inconsistent as well. The item is filled from server data, and product_icon_infos is an ArrayList<ProductIconInfo>. The only constructor of an inner class takes the enclosing instance as a hidden parameter, so there is no no-arg constructor. Gson probably falls back to allocating the object without any constructor, and the outer reference stays null. An icon parsed from JSON therefore has no owner, while one created in code has one. The "reference to their SelectItem" the header describes is not even reliable. Neither class uses it: their bodies declare only fields and never touch a member of SelectItem.

Take an icon with imgUrl "a.png", imgWidth 40 and imgHeight 20, belonging to an item whose soldOutRecommendList holds ten entries. Written with ObjectOutputStream today, the stream holds the icon's three fields, then the owning SelectItem with its strings, maps and lists, then the ten HomeListBean objects. It might instead hold an exception, if any of those types is not Serializable. After the change the stream holds the icon's class description and its three fields, nothing else. Parsed by Gson from {"imgUrl":"a.png","imgWidth":40,"imgHeight":20}, the icon today has those values and a null hidden owner. After the change it has the same three values, is built through its implicit no-arg constructor, and has no owner field at all.

The fix is to declare AttributeItem and ProductIconInfo as public static classes, exactly as SelectBox already is. Since neither body reaches into the enclosing item, nothing inside them changes. Their fields, names and visibility stay as they are. The qualified type names SelectItem.AttributeItem and SelectItem.ProductIconInfo stay valid, so the product_icon_infos field declaration and any code that names these types keeps compiling.

I consider other routes and reject them. The synthetic outer field cannot be marked transient, because it is generated rather than declared. Adding writeReplace or custom writeObject methods to the inner classes would work around the symptom while keeping a reference nobody uses, and it adds serialization code to a plain bean. Moving the classes into their own files would change their qualified names, which other code may rely on. Marking soldOutRecommendList or poa_level_bi_info transient would change what a serialized SelectItem carries, which is a different behaviour than the one at fault. Making the two classes static removes the cause with the smallest visible difference.

The one compatibility hazard is instantiation syntax. Code that creates an icon with the qualified-new form on an item instance would stop compiling once the class is static. It would need to use new SelectItem.ProductIconInfo() instead. I expect the icons and attribute items are only ever produced by Gson, but any such construction sites still have to be checked before this lands. Code that merely reads the fields, or declares variables of these types, is unaffected. Callers that use the item reach its own fields, such as addbuy_status, buyMaxNums, cart_id and blockId, and none of those move.

I do not add serialVersionUID fields here. Making the classes static already changes their serialized form, because the outer field disappears. Choosing an explicit identifier would be a separate decision about stored data, and it belongs in its own change if SelectItem turns out to be persisted anywhere. Gson's JSON field names are untouched: imgUrl, imgWidth, imgHeight, name and value keep their names, so nothing the server sends or expects changes.

The header comment becomes false once the classes are static, so it has to be rewritten. It should say that all three helper types are static nested classes and that none keeps a reference to the item that holds it. I also give each of the two classes a short doc comment. It says the class is a standalone value that serializes only its own fields, so nobody turns it back into an inner class to reach item state.

SelectBox needs no change; it is already static and serves as the model the other two now follow. The field declarations, defaults, getClearStock and isBundleMainProduct are untouched, so selection defaults, stock flags and bundle detection behave exactly as before.

A test should pin down three things. A ProductIconInfo, and likewise an AttributeItem, written with ObjectOutputStream and read back keeps its field values. The same round trip succeeds even when the owning item's soldOutRecommendList is filled. A Gson parse of an item whose JSON contains product_icon_infos yields icons with the given imgUrl, imgWidth and imgHeight. A reflection check that Modifier.isStatic holds for both nested classes would stop a later refactor from quietly reintroducing the outer reference.

@@ -1,8 +1,9 @@
 /*
  * The cart's model of one product line. It holds price and format strings, its selection state in
  * normal and edit modes, stock messages, bundle membership, purchase limits, attribute choices and
- * recommendation data. Only SelectBox is a static nested class; AttributeItem and ProductIconInfo
- * are inner classes that keep a reference to their SelectItem.
+ * recommendation data. SelectBox, AttributeItem and ProductIconInfo are static nested classes, so
+ * none of them keeps a reference to the SelectItem that holds it and each one serializes only its
+ * own fields.
  */
 package com.telmetix.client.module.shopcart.bean;
 
@@ -123,15 +124,23 @@
         return isBundleMain == 1;
     }
 
-    public class AttributeItem implements Serializable {
+    /**
+     * A standalone name/value pair. It is static so that serializing it does not also write the
+     * owning SelectItem, and so that Gson can build it through its no-arg constructor.
+     */
+    public static class AttributeItem implements Serializable {
         public String name;
         public String value;
     }
 
-    public class ProductIconInfo implements Serializable {
+    /**
+     * A standalone icon description. It is static so that serializing it does not also write the
+     * owning SelectItem with its recommendation list, and so that Gson can build it through its
+     * no-arg constructor.
+     */
+    public static class ProductIconInfo implements Serializable {
         public String imgUrl;
         public int imgWidth;
         public int imgHeight;
-
     }
 }
